Tapping the "Back" title in the toolbar of our toolbar fragments is meant to go back, just like the arrow does. Today it only works when the title happens to be the toolbar's first child. Often it is not. A navigation button or a view declared in the layout can sit at that position, and then tapping the title does nothing while the arrow works. The title should respond to taps wherever the toolbar places it. A first-child TextView that responds today should keep responding, so existing screens do not change.

In `onViewCreated`, once the support action bar is set up and `onSetActionToolbar` has run, the fragment takes `toolbar.getChildAt(0)`. It attaches `mClickListener` only if that view is a `TextView`. The comment on the field says the goal is for a tap on that view to follow the same back path as the home button. In practice, that view is the title that `onSetActionToolbar` sets to `R.string.Back`.

The problem is that index 0 is a guess. A `Toolbar` appends its own title view and navigation button as it needs them. Any views the layout declares inside the toolbar come alongside these. Which child ends up first therefore depends on the layout and on the order in which the toolbar creates its own views. The base configuration enables home-as-up, which probably creates an image button for the arrow. If that button lands first, the check sees a non-`TextView` and silently does nothing. The title still reads "Back" but is inert. The same happens when a layout puts an icon or container first.

Take a toolbar whose children are [nav ImageButton, TextView "Back"]. Today `v` is the image button, the `instanceof` check fails, and nothing gets the listener. After the change, the first-child check still fails. A scan of all children then finds index 1, whose text equals `toolbar.getTitle()` ("Back"), and attaches the listener there.

Now take a toolbar whose children are [custom TextView "Settings", nav ImageButton, TextView "Back"]. Today only the custom view is clickable. After the change, both the custom view and the title are clickable.

I want to keep the first-child rule exactly as it is. Some layouts probably rely on a `TextView` declared first inside the toolbar acting as a back link, and dropping that would change those screens. So the new logic applies the old rule first, then also finds the title view. I identify the title by comparing each `TextView` child's text with `toolbar.getTitle()` through `TextUtils.equals`. Toolbar exposes no public accessor for its title view, and this comparison uses only what the toolbar already reports.

I thought about attaching the listener to every `TextView` child instead. That would hijack unrelated labels or buttons a subclass puts in its toolbar, since `Button` is also a `TextView`. Matching the title is narrower and matches the intent stated in the comment. The navigation button is an image button, not a `TextView`, so the scan never touches it. It keeps going through `onOptionsItemSelected` and `android.R.id.home`.

On ordering, the search has to run after `onSetActionToolbar`. Subclasses such as the settings or coaching list fragments override that method and may set their own title. Searching afterwards means the title they set is the one matched. If a subclass hides the title, the action bar probably clears the toolbar title. `getTitle()` then comes back empty, and the helper attaches nothing beyond the first-child rule. An empty title must not match an empty `TextView` somewhere else, so I return early in that case. A toolbar with no children is also handled by an early return. The scan stops at the first match, so at most one title view gets the listener.

The work moves into a private `attachBackListener(Toolbar)` helper so that `onViewCreated` stays readable. It needs one new import, `android.text.TextUtils`. The field's comment claims the listener is only for the first child, which would become false, so I update it. I also replace the comment in `onViewCreated` that describes the first-child-only rule. No public or protected signature changes. `onSetActionToolbar`, `pressBack` and `onOptionsItemSelected` stay as they are, so Kotlin and Java subclasses compile unchanged.

A test should inflate a toolbar layout where the navigation icon comes before the title. It should check that clicking the title `TextView` calls `pressBack`. It should also cover a layout whose first child is a declared `TextView`, and assert that the view still triggers back. Finally, a subclass that disables the title should end up with no listener on any non-first child.

@@ -1,6 +1,7 @@
 package com.allania.fragment.v4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
 public abstract class BToolbarFragment extends BFragment {
 
     /**
-     * One listener reused for the toolbar's first child, so taps on it take the same back path as
-     * the home button.
+     * One listener reused for the toolbar's first child and its title view, so taps on them take the
+     * same back path as the home button.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -64,11 +65,38 @@
             // toolbar; subclasses adjust it here.
             onSetActionToolbar(activity.getSupportActionBar());
 
-            View v = toolbar.getChildAt(0);
-            // Only a TextView first child gets the back listener; any other first view is left
-            // untouched.
-            if(v instanceof TextView){
-                v.setOnClickListener(mClickListener);
+            // Runs after onSetActionToolbar so the title a subclass sets is the one searched for.
+            attachBackListener(toolbar);
+        }
+    }
+
+
+    /**
+     * Makes the toolbar's title answer taps with the back action.
+     *
+     * <p>A TextView first child keeps getting the listener. The title view is found by its text,
+     * because the navigation button or views from the layout may come before it.</p>
+     *
+     * @param toolbar The toolbar whose children get the back listener.
+     */
+    private void attachBackListener(@NonNull Toolbar toolbar){
+        final int count = toolbar.getChildCount();
+        if(count == 0){
+            return;
+        }
+        View first = toolbar.getChildAt(0);
+        if(first instanceof TextView){
+            first.setOnClickListener(mClickListener);
+        }
+        CharSequence title = toolbar.getTitle();
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            View child = toolbar.getChildAt(i);
+            if(child instanceof TextView && TextUtils.equals(title, ((TextView) child).getText())){
+                child.setOnClickListener(mClickListener);
+                return;
             }
         }
     }
